FileStat hands back only two raw integers. Every caller that gets one, for example from the native file-stat lookup, has to know the FT_ numbers and remember to mask the permission flags. If it compares with equality instead, a file that is readable and writable fails an "is it readable" test. The class should answer the usual questions itself: is this a regular file, a directory, a link or a device, and can it be read, written or executed. It should also give a compact, readable form of type plus permissions for messages and diagnostics. The existing getters and constructors must keep working unchanged.

Today FileStat is a small value holder. It has two private ints, type and perm, two constructors, copyFrom, and the getters getType and getPerm. The type is one of the FT_ constants, FT_OTH through FT_SOCK, numbered 0 to 7. The permission is a bitwise OR of PERM_EXE (0x01), PERM_WRITE (0x02) and PERM_READ (0x04). The class itself knows how these numbers fit together, but it exposes none of that knowledge. All interpretation is pushed onto whoever calls the getters.

The weakness is spelled out in the comment inside getPerm. It warns that several flags may be set at once and that callers must test with a mask such as (getPerm() & PERM_EXE) != 0, not with equality. A warning like that in a getter is a sign that the getter is too low-level. The mistake it warns against is easy to make. A file with perm 0x06 is readable and writable, yet getPerm() == PERM_READ is false for it. The program obtains these objects through a native static getFileStat(String), so every caller on the Java side that checks a result repeats the same masking or risks the bug.

The type side has the same gap in a milder form. Checking for a directory means writing getType() == FileStat.FT_DIR at each call site. A question such as "is this some kind of device" needs two comparisons, against FT_BLK and FT_CHR. Nothing is wrong with that, but the knowledge of which constants belong together lives outside the class that defines them.

What I want is a query surface on FileStat itself. For permissions I add a general hasPerm(int flags) that returns true when every requested flag is set, computed as (perm & flags) == flags. On top of it sit canRead, canWrite and canExecute. I choose "all of the given flags" over "any of them" because a caller asking hasPerm(PERM_READ | PERM_WRITE) almost always means read-write access. Anyone who needs "any" can still use two can-calls. One consequence needs documenting: hasPerm(PERM_NONE) is true, since masking with zero yields zero. I state that in the javadoc rather than special-case it, because "no flags required" being satisfied is the mathematically honest answer.

For types I add isRegularFile, isDirectory, isSymbolicLink and isDevice, the last covering both FT_BLK and FT_CHR. I do not add a predicate for every constant. FIFOs and sockets are rare enough that getType() == FT_FIFO stays acceptable, and they also appear in the mode string described below. A full set of seven near-identical methods would bulk up the class without a real use behind most of them.

The third piece is a compact textual form. getModeString returns four characters: a type character in the ls convention, then r, w and x or a dash for each. The type characters come from a private string table, TYPE_CHARS = "?-dbcpls", indexed by the type value. That gives '?' for FT_OTH, '-' for regular files, 'd', 'b', 'c', 'p' for FIFO, 'l' and 's'. The table relies on the FT_ constants being exactly 0 through 7 in that order, which they are. I keep it next to FT_SOCK so anyone who ever adds a type sees the table right there. I deliberately do not override toString with this. toString is a general object contract that may already be relied on in logs as the default identity form, and a named method says what the text means.

I considered a switch statement over the type instead of the table. It would be longer and would repeat the constant list a second time. The table with a bounds check is shorter and just as clear once its javadoc says which index maps to which character.

Edge cases come mainly from the constructor, which stores values unchecked. Its own comment says so. A type outside 0 to 7, say 9 or -1, must not throw from getModeString, so the index is checked against FT_OTH and TYPE_CHARS.length() and falls back to '?'. That treats unknown values the same as "other", which matches the field default. For permissions, stray bits above 0x07 are ignored by the three can-methods and by the mode string, because each tests exactly one flag. hasPerm with such bits in its argument honestly reports whether they are set in perm. The type predicates are plain equality tests, so an out-of-range type answers false to all of them, which is correct.

Two worked examples. Take new FileStat(FT_DIR, PERM_READ | PERM_EXE), so type 2 and perm 0x05. Today the only answers are getType() returning 2 and getPerm() returning 5, and getPerm() == PERM_READ is false. With the new methods, isDirectory() is true and canRead() is true. canWrite() is false, since 0x05 & 0x02 is 0, and getModeString() returns "dr-x". Now take new FileStat(9, 0x0E). Today the getters return 9 and 14. Afterwards every type predicate is false and hasPerm(PERM_READ | PERM_WRITE) is true, since 0x0E & 0x06 equals 0x06. getModeString() returns "?rw-", where the type falls back to '?' and the 0x08 bit plays no part. A default-constructed instance gives "?---".

Nothing existing changes behaviour. Both constructors, copyFrom, getType and getPerm keep their signatures and results, and no constant changes value or name. The native getFileStat keeps returning the same kind of object. The new private table is not visible to callers. Existing code that masks getPerm() by hand keeps working, so adopting the new methods can happen gradually.

Comments need a little care. The getPerm comment stays true but should now point at the easier route, so I extend it to mention that canExecute performs the same masked test. The class javadoc currently just says "the file state". I expand it to say what the object holds and that it can be queried and rendered as a mode string, with "drwx" and "-r--" as examples that match getModeString. The constructor comment about unchecked values stays accurate, and the new methods are written to tolerate exactly that.

A test should pin down the mapping for every FT_ value through getModeString, including '?' for FT_OTH. It should also check an out-of-range type on both sides, 9 and -1, and confirm no exception. For permissions it should go through all eight combinations of the three flags, checking each can-method and the r/w/x positions. It should assert that hasPerm(PERM_READ | PERM_WRITE) is false for 0x04 alone and true for 0x06 and 0x07, and that hasPerm(PERM_NONE) is true for a default instance. Finally, isDevice should be true for FT_BLK and FT_CHR and false for every other type.

@@ -2,7 +2,10 @@
 
 /**
  * the file state
- *
+ * <p>
+ * Holds one FT_ type and a set of PERM_ flags. Besides the raw getters, the
+ * type and permission can be queried with the is/can methods, and rendered as
+ * a short ls-style mode string such as "drwx" or "-r--".
  */
 public class FileStat {
 
@@ -45,6 +48,12 @@
      * file type: socket
      */
     public final static int FT_SOCK = 7;
+    
+    /**
+     * ls-style type characters indexed by the FT_ value, from FT_OTH ('?') to FT_SOCK ('s').
+     * Keep in step with the FT_ constants above.
+     */
+    private final static String TYPE_CHARS = "?-dbcpls";
     
 
     
@@ -110,8 +119,41 @@
      */
     public int getPerm() {
         // Several flags may be set at once, so test them with a mask, e.g. (getPerm() & PERM_EXE)
-        // != 0, not with equality.
+        // != 0, not with equality, or use canExecute(), which does the same test.
         return perm;
+    }
+    
+    /**
+     * check whether all of the given permission flags are set
+     * @param flags a bitwise OR of PERM_ flags
+     * @return true if every flag in flags is set; PERM_NONE always gives true
+     */
+    public boolean hasPerm(int flags) {
+        return (perm & flags) == flags;
+    }
+    
+    /**
+     * check the read permission
+     * @return true if PERM_READ is set
+     */
+    public boolean canRead() {
+        return hasPerm(PERM_READ);
+    }
+    
+    /**
+     * check the write permission
+     * @return true if PERM_WRITE is set
+     */
+    public boolean canWrite() {
+        return hasPerm(PERM_WRITE);
+    }
+    
+    /**
+     * check the execute permission
+     * @return true if PERM_EXE is set
+     */
+    public boolean canExecute() {
+        return hasPerm(PERM_EXE);
     }
 
     /**
@@ -121,5 +163,52 @@
     public int getType() {
         return type;
     }
+    
+    /**
+     * check whether this is a regular file
+     * @return true if the type is FT_REG
+     */
+    public boolean isRegularFile() {
+        return type == FT_REG;
+    }
+    
+    /**
+     * check whether this is a directory
+     * @return true if the type is FT_DIR
+     */
+    public boolean isDirectory() {
+        return type == FT_DIR;
+    }
+    
+    /**
+     * check whether this is a symbol link
+     * @return true if the type is FT_LNK
+     */
+    public boolean isSymbolicLink() {
+        return type == FT_LNK;
+    }
+    
+    /**
+     * check whether this is a block or character device
+     * @return true if the type is FT_BLK or FT_CHR
+     */
+    public boolean isDevice() {
+        return type == FT_BLK || type == FT_CHR;
+    }
+    
+    /**
+     * get the ls-style mode string: one type character followed by r, w and x or '-'
+     * @return e.g. "drwx" for a directory with all permissions, "?---" for an unknown type
+     *         without permission
+     */
+    public String getModeString() {
+        char typeChar = (type >= FT_OTH && type < TYPE_CHARS.length()) ? TYPE_CHARS.charAt(type) : '?';
+        StringBuilder sb = new StringBuilder(4);
+        sb.append(typeChar);
+        sb.append(canRead() ? 'r' : '-');
+        sb.append(canWrite() ? 'w' : '-');
+        sb.append(canExecute() ? 'x' : '-');
+        return sb.toString();
+    }
 
 }
